Vouchers in the local airtime table are never used up. Looking up a code for a network and value leaves its row in place, so asking again for the same value returns the same code, and one voucher can be handed to two people. There is also no way to drop a single code that was redeemed elsewhere, and no way to ask how many vouchers of a value are left. The table should support giving out a voucher exactly once, removing one known code, and counting what remains, while existing lookups keep working.

Today the class fills the table with addAirtimeVouchers or batchAddAirtimeVouchers, empties it completely with removeAllAirtimeVouchers, and reads it two ways. getAirtimeVouchersAsPerNetwork lists the values stored for a network. getAirtimeVouchersCode queries the code column for a network and value and walks the whole cursor, overwriting code on each row, so the last row returned wins. Nothing anywhere removes a row once its code has been read.

That is the gap. A voucher code is a one-time thing, but the table treats it like reference data. Take a network code "1" with two rows of value "10", codes "A111" and "B222". Calling getAirtimeVouchersCode("1", "10") gives whichever row the cursor returns last, say "B222". Calling it again gives "B222" again, and so on. The only way to stop reissuing a code is to wipe the whole table with removeAllAirtimeVouchers, which also throws away every unused voucher.

I do not want to change getAirtimeVouchersCode itself. It is public, its name says it looks a code up, and the application object holds a single AirtimeVoucherRecord that other screens probably call in that lookup sense. Turning it into a consuming call would silently change what those callers get. So the lookup stays as it is, and I add a separate synchronized method, claimAirtimeVoucherCode, that hands a code out and deletes it. I also add a comment in the lookup's loop saying the row stays in the table and pointing at the claim.

The claim has to read and delete as one unit, otherwise two quick calls could read the same row before either deletes it. The write methods are already synchronized on the instance, which covers callers sharing this object, and a transaction covers the database side. batchAddAirtimeVouchers already shows the pattern I follow: open a writable database, beginTransaction, do the work in a try, call setTransactionSuccessful only when everything went through, and endTransaction and close in the finally block. Inside, I query the code column with the same network and value selection as the lookup, but with the limit argument set to "1", since only one row is needed. If a code comes back, I delete rows matching network, value and that code, and only when delete reports at least one row gone do I mark the transaction successful and copy the code into the result.

Keeping the read value in a local variable until after setTransactionSuccessful matters. If the delete threw after the read, the transaction rolls back and the row stays, so the method must not return that code. The result starts as "No Vouchers", the same default the lookup uses, and only changes once the delete is committed. That makes the failure cases line up: network "0", no matching row, a row whose code is null, or an exception all give "No Vouchers". A caller already comparing against that text from the lookup can treat the claim the same way.

The delete matches on code as well as network and value rather than on a rowid. I do not know for certain how the helper creates the table, and matching on the three columns needs no assumption about it. The consequence is that if the same code was stored twice for one network and value, both copies go in one claim. That is what I want: a code can only be redeemed once, so a duplicate copy would only cause the double issue I am trying to prevent. batchAddAirtimeVouchers uses CONFLICT_IGNORE, which suggests the table probably has a constraint against duplicates anyway, but that still has to be checked.

The cursor is closed inside the try once it has been read, and set to null; the finally block closes it again only if it is still open, so an exception between query and close does not leak it. The exception is logged with Log.e in the same form as the batch insert, with its own tag.

With the claim in place, the example above behaves differently. claimAirtimeVoucherCode("1", "10") returns one of the two codes, probably "A111" since SQLite usually returns rows in insertion order without an ORDER BY, and that row is gone. The next call returns "B222" and empties that value. A third call returns "No Vouchers". getAirtimeVouchersCode("1", "10") run before any claim still returns "B222" and leaves both rows, exactly as now.

Removing a single known code is the second gap. If a voucher was redeemed through some other channel, the only tool today is the full delete. removeAirtimeVoucher takes a code and deletes every row holding it, whatever the network or value, and returns true only when delete reports more than zero rows. That differs on purpose from removeAllAirtimeVouchers, which returns true even on an empty table; for a single code, the caller needs to know whether the code was actually present. It catches SQLException like the full delete, but logs it instead of swallowing it silently.

The third piece is a count. A screen that offers values from getAirtimeVouchersAsPerNetwork may want to know how many of one value remain, for instance to warn when stock is low, and walking the value list to count duplicates is clumsy. getAirtimeVoucherCount uses DatabaseUtils.queryNumEntries with the same network and value selection, which needs one new import of android.database.DatabaseUtils. Like the other reads it returns a neutral answer, zero, for network "0" without opening a database, and it is not synchronized, matching the existing reads. In the example it gives 2 before any claim, 1 after the first and 0 after the second.

The class header comment describes the methods and says the two reads are not synchronized. That becomes false once there is a third read and a consuming method, so I rewrite it to name the new single removal, to say the lookup only looks up while the claim hands out and deletes in one transaction, to mention the count, and to say the write methods including the claim are synchronized while the reads are not.

Nothing existing changes behaviour: the five current methods keep their signatures, defaults and results, and the field the application object assigns is constructed the same way. No column, table name or stored format changes, so data already on a device keeps working.

A test against a real database should insert two codes for one network and value, then check that the count is 2, that two claims return two different codes, that a third claim returns "No Vouchers", and that the count ends at 0. It should check that getAirtimeVouchersCode leaves rows in place, that a claim for network "0" returns "No Vouchers" without touching anything, and that removeAirtimeVoucher returns false for an unknown code and true, with the row gone, for a stored one.

@@ -1,15 +1,19 @@
 /*
  * Keeps a local SQLite table of airtime vouchers, each row holding a network, a code and a value.
  * Callers fill it with addAirtimeVouchers or, in one transaction, with batchAddAirtimeVouchers,
- * and empty it with removeAllAirtimeVouchers. Reads go by network: first the list of values for a
- * network, then the code for a chosen network and value. Each method opens a database from the
- * helper into the shared sqlDB field and, on its normal path, closes it before returning. The
- * write methods are synchronized on the instance; the two reads are not.
+ * and empty it with removeAllAirtimeVouchers, or drop one code with removeAirtimeVoucher. Reads go
+ * by network: first the list of values for a network, then the code for a chosen network and value.
+ * getAirtimeVouchersCode only looks a code up; claimAirtimeVoucherCode hands a code out and deletes
+ * its row in one transaction, and getAirtimeVoucherCount says how many remain. Each method opens a
+ * database from the helper into the shared sqlDB field and, on its normal path, closes it before
+ * returning. The write methods, including the claim, are synchronized on the instance; the reads
+ * are not.
  */
 package za.co.bravilia.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -133,6 +137,36 @@
     	catch (SQLException sqlE)
     	{
     		
+    	}
+    	
+    	if (sqlDB != null)
+    	{
+    		sqlDB.close();
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Deletes every stored row holding the given code, for example once that voucher has been
+     * redeemed elsewhere. Returns true only if at least one row was deleted.
+     */
+    public synchronized boolean removeAirtimeVoucher(String airtimeCode)
+    {
+    	boolean retVal = false;
+    	
+    	sqlDB = airtimeHelper.getWritableDatabase();
+    	
+    	try
+    	{
+    		int deleted = sqlDB.delete(DB_AIRTIME_VOUCHER_TABLE, 
+    				C_AIRTIME_CODE+"=?", 
+    				new String[] {airtimeCode});
+    		retVal = deleted > 0;
+    	}
+    	catch (SQLException sqlE)
+    	{
+    		Log.e("AIRTIME REMOVE ERROR ", sqlE.getMessage());
     	}
     	
     	if (sqlDB != null)
@@ -182,6 +216,28 @@
     	return values;
     }
     
+    /**
+     * Counts the vouchers still stored for a network and value. Gives 0 for network "0".
+     */
+    public long getAirtimeVoucherCount(String networkCode, String airtimeValue)
+    {
+    	long count = 0;
+    	
+    	if (!networkCode.equals("0"))
+    	{
+    		sqlDB = airtimeHelper.getReadableDatabase();
+    		count = DatabaseUtils.queryNumEntries(sqlDB, DB_AIRTIME_VOUCHER_TABLE, 
+    				C_AIRTIME_NETWORK+"=? AND "+C_AIRTIME_VALUE+"=?", 
+    				new String[] {networkCode, airtimeValue});
+    		if (sqlDB != null)
+    		{
+    			sqlDB.close();
+    		}
+    	}
+    	
+    	return count;
+    }
+    
     public String getAirtimeVouchersCode(String networkCode, String airtimeValue)
     {
     	// Returned unchanged when the network is "0" or when no row matches both the network and
@@ -202,7 +258,8 @@
         	if(cursor != null)
         	{
         		// If several rows match, each one overwrites code, so the last row the cursor
-        		// returns wins.
+        		// returns wins. The row stays in the table; claimAirtimeVoucherCode is the call
+        		// that removes the code it hands out.
         		while (cursor.moveToNext())
     			{
     				code = cursor.getString(cursor.getColumnIndex(C_AIRTIME_CODE));
@@ -217,4 +274,81 @@
     	
     	return code;
     }
+    
+    /**
+     * Hands out the code of one voucher for the network and value and deletes that voucher in the
+     * same transaction, so the same code is never handed out twice.
+     */
+    public synchronized String claimAirtimeVoucherCode(String networkCode, String airtimeValue)
+    {
+    	// Returned unchanged when the network is "0", when no row matches, or when the claim fails
+    	// and is rolled back.
+    	String code = "No Vouchers";
+    	Cursor cursor = null;
+    	
+    	if (networkCode.equals("0"))
+    	{
+    		return code;
+    	}
+    	
+    	sqlDB = airtimeHelper.getWritableDatabase();
+    	// The read and the delete share this transaction, so a code is only returned once its row
+    	// is gone.
+    	sqlDB.beginTransaction();
+    	
+    	try
+    	{
+    		String claimed = null;
+    		
+    		cursor = sqlDB.query(DB_AIRTIME_VOUCHER_TABLE, 
+    				new String[] {C_AIRTIME_CODE}, 
+    				C_AIRTIME_NETWORK+"=? AND "+C_AIRTIME_VALUE+"=?", 
+    				new String[] {networkCode, airtimeValue},
+    				null, 
+    				null,
+    				null,
+    				"1");
+    		if (cursor != null)
+    		{
+    			if (cursor.moveToFirst())
+    			{
+    				claimed = cursor.getString(cursor.getColumnIndex(C_AIRTIME_CODE));
+    			}
+    			cursor.close();
+    			cursor = null;
+    		}
+    		
+    		if (claimed != null)
+    		{
+    			// Every copy of the claimed code for this network and value goes, since a code
+    			// can only be redeemed once.
+    			int deleted = sqlDB.delete(DB_AIRTIME_VOUCHER_TABLE, 
+    					C_AIRTIME_NETWORK+"=? AND "+C_AIRTIME_VALUE+"=? AND "+C_AIRTIME_CODE+"=?", 
+    					new String[] {networkCode, airtimeValue, claimed});
+    			if (deleted > 0)
+    			{
+    				sqlDB.setTransactionSuccessful();
+    				code = claimed;
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("AIRTIME CLAIM ERROR ", e.getMessage());
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    		sqlDB.endTransaction();
+    		if (sqlDB != null)
+    		{
+    			sqlDB.close();
+    		}
+    	}
+    	
+    	return code;
+    }
 }
